The FAB interaction adapter for the post detail screen picks its behaviour from a bare integer. Only the general constructor can build the chat-button-seen and tip-action handlers, and callers must remember that 0 and 1 mean those. Any other out-of-range number is silently treated as a fact interaction. The only way to get the tooltip and fact handlers is to pass the same three objects in a particular order. Callers need a readable, order-independent way to create each of the four handlers, and an invalid variant should fail as soon as the handler is created.

Today the class holds a public final int variant plus the three captured values: the chat button handler, the fragment and the post detail state. invoke switches on that number with literal cases 0, 1 and 2. Everything else goes to the default branch, which casts the argument to FactInteraction and calls onFabInteraction. The general constructor takes an int and stores it unchecked. The other two constructors fix the variant at 3 and at 2, and they differ from each other only in the order of their parameters.

This causes two problems. A caller that wants the chat-button-seen or tip-action callback has to know that 0 and 1 encode them, and nothing in the signature says so. A caller that passes a wrong number, say 7 or -1, gets no complaint at construction. That handler then behaves exactly like variant 3, so the mistake surfaces later, if at all. The tooltip and fact handlers are chosen purely by argument order: (fragment, state, handler) gives variant 2 and (fragment, handler, state) gives variant 3. Swapping the handler and state arguments is not a compile error, and it is easy to pick the wrong overload without noticing which variant you just asked for.

I want the four variants to have names, and each one to have its own creation path with a single, consistent parameter order. I will add public static final int constants for the four variants next to the field: chat button seen, tip action, tooltip interaction and fact interaction, with values 0 to 3. Because they are compile-time constants, the switch in invoke can use them as case labels, and the literal numbers disappear from the dispatch. I will then add four static factories at the end of the class. Each takes the chat button handler, the fragment and the state in that order and delegates to the matching constructor, so callers stop depending on overload order.

I keep all three constructors and their parameter orders as they are. Their signatures are public, and other code in the app probably still calls them. Turning the int into an enum or collapsing the overloads would break those callers for no gain. The variant field also stays a public int with the same values, so anything that reads it sees the same numbers. The factories only add a clearer way in.

The general constructor gains a range check. Before any field is assigned, it throws IllegalArgumentException with the message "Unknown FAB interaction variant: " followed by the value when i is below the chat-button-seen constant or above the fact-interaction constant. Throwing before the final fields are assigned is fine, because definite assignment only matters when the constructor completes normally. The two fixed-variant constructors need no check, since they assign the constants directly.

With construction validated, the comment on the default branch becomes false. It says variant 3 and any unmatched value land there, but now no unmatched value can exist. I will label that branch with the fact-interaction constant and keep default on the same branch, so the switch still compiles without a missing return. The comment will say that only the fact variant reaches it. The javadoc on the general constructor will say it is the only constructor that produces variants 0 and 1, and that it rejects values outside the four constants. The header comment will mention the named constants and the factories.

Here is an example. Today, new PostDetailFabInteractionHandler(handler, fragment, state, 7) succeeds. Invoking it with a FactInteraction silently calls onFabInteraction. Invoking it with a TooltipInteraction probably fails with a ClassCastException inside invoke, far from the place that chose 7. With the check in place, the same construction throws IllegalArgumentException with the message "Unknown FAB interaction variant: 7". A second example: forTooltipInteraction(handler, fragment, state) builds a handler whose variant is 2. Its invoke casts to TooltipInteraction and calls onTooltipInteraction with fragment, state and handler, which is exactly what the (fragment, state, handler) constructor gives today.

Some behaviour does not change. The casts in each branch stay the same, so a null or non-Boolean argument to the chat-button-seen handler still throws as the existing comment describes. Each target method receives the captured values in the same order as before. Valid variants 0 to 3 behave identically to today.

A test should cover several things. Each factory should give the expected variant value and route to the expected target method. The general constructor should reject -1 and 4 with IllegalArgumentException and accept 0 through 3. The fixed-variant constructors should still report 3 and 2.

@@ -3,7 +3,8 @@
  * receiving the chat button handler, the fragment and the post detail state captured here. The
  * variant decides both the target method and how the incoming argument is cast: Boolean,
  * TipActions, TooltipInteraction or FactInteraction. Three constructors differ only in parameter
- * order; the two without an int fix the variant at 3 and 2.
+ * order; the two without an int fix the variant at 3 and 2. The variants have named constants,
+ * and one static factory per variant takes the captured values in a single, fixed order.
  */
 package com.alvovex.app.home.v5.discover.detail;
 
@@ -16,14 +17,28 @@
 public final class PostDetailFabInteractionHandler implements Function1 {
     // Selects which FAB callback runs and how the argument is cast.
     public final int variant;
+
+    // Variant receiving a Boolean, routed to onChatButtonSeenChanged.
+    public static final int VARIANT_CHAT_BUTTON_SEEN = 0;
+    // Variant receiving TipActions, routed to onTipActionSelected.
+    public static final int VARIANT_TIP_ACTION = 1;
+    // Variant receiving a TooltipInteraction, routed to onTooltipInteraction.
+    public static final int VARIANT_TOOLTIP_INTERACTION = 2;
+    // Variant receiving a FactInteraction, routed to onFabInteraction.
+    public static final int VARIANT_FACT_INTERACTION = 3;
+
     public final ChatButtonHandler chatButtonHandler;
     public final PostDetailFragment fragment;
     public final PostDetailState state;
 
     /**
-     * The general constructor; it is the only one that can produce variants 0 and 1.
+     * The general constructor; it is the only constructor that can produce variants 0 and 1.
+     * Values outside the four variant constants are rejected with IllegalArgumentException.
      */
     public PostDetailFabInteractionHandler(ChatButtonHandler chatButtonHandler, PostDetailFragment postDetailFragment, PostDetailState postDetailState, int i) {
+        if (i < VARIANT_CHAT_BUTTON_SEEN || i > VARIANT_FACT_INTERACTION) {
+            throw new IllegalArgumentException("Unknown FAB interaction variant: " + i);
+        }
         this.variant = i;
         this.chatButtonHandler = chatButtonHandler;
         this.fragment = postDetailFragment;
@@ -33,21 +48,22 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHAT_BUTTON_SEEN:
                 // Unboxing throws NullPointerException if the argument is null, and
                 // ClassCastException if it is not a Boolean.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 return PostDetailFragment$setFabButtons$1$1.onChatButtonSeenChanged(this.chatButtonHandler, this.fragment, this.state, booleanValue);
-            case 1:
+            case VARIANT_TIP_ACTION:
                 TipActions tipActions = (TipActions) obj;
                 return PostDetailFragment$setFabButtons$1$1.onTipActionSelected(this.chatButtonHandler, this.fragment, this.state, tipActions);
-            case 2:
+            case VARIANT_TOOLTIP_INTERACTION:
                 TooltipInteraction tooltipInteraction = (TooltipInteraction) obj;
                 // The same three captured values are passed in a different order for each target
                 // method, matching that method's parameter list.
                 return PostDetailFragment$setFabButtons$1$1.onTooltipInteraction(this.fragment, this.state, this.chatButtonHandler, tooltipInteraction);
-            // Variant 3 and any value not matched above land here, so the argument must then be a
-            // FactInteraction.
+            // The constructors admit only the four variant constants, so only variant 3 lands
+            // here and the argument must then be a FactInteraction.
+            case VARIANT_FACT_INTERACTION:
             default:
                 FactInteraction factInteraction = (FactInteraction) obj;
                 return PostDetailFragment$setFabButtons$1$1.onFabInteraction(this.fragment, this.chatButtonHandler, this.state, factInteraction);
@@ -58,7 +74,7 @@
      * Fixes variant 3, so invoke expects a FactInteraction.
      */
     public PostDetailFabInteractionHandler(PostDetailFragment postDetailFragment, ChatButtonHandler chatButtonHandler, PostDetailState postDetailState) {
-        this.variant = 3;
+        this.variant = VARIANT_FACT_INTERACTION;
         this.fragment = postDetailFragment;
         this.chatButtonHandler = chatButtonHandler;
         this.state = postDetailState;
@@ -68,9 +84,37 @@
      * Fixes variant 2, so invoke expects a TooltipInteraction.
      */
     public PostDetailFabInteractionHandler(PostDetailFragment postDetailFragment, PostDetailState postDetailState, ChatButtonHandler chatButtonHandler) {
-        this.variant = 2;
+        this.variant = VARIANT_TOOLTIP_INTERACTION;
         this.fragment = postDetailFragment;
         this.state = postDetailState;
         this.chatButtonHandler = chatButtonHandler;
     }
+
+    /**
+     * Creates the handler whose invoke expects a Boolean for the chat button seen state.
+     */
+    public static PostDetailFabInteractionHandler forChatButtonSeen(ChatButtonHandler chatButtonHandler, PostDetailFragment postDetailFragment, PostDetailState postDetailState) {
+        return new PostDetailFabInteractionHandler(chatButtonHandler, postDetailFragment, postDetailState, VARIANT_CHAT_BUTTON_SEEN);
+    }
+
+    /**
+     * Creates the handler whose invoke expects TipActions.
+     */
+    public static PostDetailFabInteractionHandler forTipAction(ChatButtonHandler chatButtonHandler, PostDetailFragment postDetailFragment, PostDetailState postDetailState) {
+        return new PostDetailFabInteractionHandler(chatButtonHandler, postDetailFragment, postDetailState, VARIANT_TIP_ACTION);
+    }
+
+    /**
+     * Creates the handler whose invoke expects a TooltipInteraction.
+     */
+    public static PostDetailFabInteractionHandler forTooltipInteraction(ChatButtonHandler chatButtonHandler, PostDetailFragment postDetailFragment, PostDetailState postDetailState) {
+        return new PostDetailFabInteractionHandler(postDetailFragment, postDetailState, chatButtonHandler);
+    }
+
+    /**
+     * Creates the handler whose invoke expects a FactInteraction.
+     */
+    public static PostDetailFabInteractionHandler forFactInteraction(ChatButtonHandler chatButtonHandler, PostDetailFragment postDetailFragment, PostDetailState postDetailState) {
+        return new PostDetailFabInteractionHandler(postDetailFragment, chatButtonHandler, postDetailState);
+    }
 }
